When a query delivery thread fails, its wind-down can stop halfway. If the callback throws while the error is being reported to it, it never receives the closing empty batch, so a consumer waiting for the end of results may wait forever. If destroying the cursor fails, the thread is never unregistered from the datastore. An Error thrown by the callback at that point skips the rest altogether. Each closing step should be attempted whatever happened to the ones before it, for every kind of failure and for a stopped thread. Successful runs must behave as they do now.

The failure handling in run makes four promises: tell the callback about the error, send an empty final batch if none has gone out, destroy the cursor, and unregister from the datastore. The present code keeps all four only when none of them fails in turn. That is a weak guarantee, because this code runs precisely when something is already broken.

reportException and the dataCallback call with an empty DKSequentialCollection sit in one try, and the catch behind it ignores any Exception that is thrown. If reportException throws, control jumps over dataCallback. The flag-true call is how the callback learns that nothing more is coming, so losing it is worse than losing the report.

The second weak spot has the same shape. The destroy call and addRemoveCallbackThread with action 1 share a try as well. If destroy throws, the exception is swallowed and the unregister call never happens. The datastore is then probably left holding an entry for a thread that has ended. I know that DKDatastoreIC creates these threads and that its addRemoveCallbackThread is synchronized, but what it does with a leftover entry still has to be checked.

The third is narrower. These inner catches take only Exception. An Error thrown by the callback inside a catch block of run leaves run at once, and neither destroy nor the unregister call is reached. The catch for Throwable shows that Errors are expected from the main work, so it is inconsistent that one raised a moment later should cost the cleanup.

Take a concrete case: fetchNextN throws a DKException with the message "lost connection", and the cursor, being on the same broken connection, also throws from destroy. Today exc is set, the callback gets the report and the empty final batch, destroyed is still false, destroy is called and throws, and the thread ends without unregistering. With the new lines everything up to the throw from destroy is the same, but the unregister call sits in a finally and is made anyway.

A second case: the same failure, but the callback's reportException throws a RuntimeException. Today the callback sees one call, the report, and no final batch. Afterwards it sees the report and then dataCallback with an empty collection and true. If reportException throws an Error instead, today nothing further runs. Afterwards the final batch, destroy and the unregister call are all tried, and the Error then leaves run as it does now.

The handlers for DKException, Exception and Throwable contain the same statements, and the ThreadDeath handler differs only in not setting exc, in not reporting and in rethrowing. Repairing the nesting in place would mean writing the same layered try four times, which is how such blocks drift apart. I prefer to state the closing sequence once, in finishFailed, and let the handlers call it. The three identical handlers then collapse into the one for Throwable, which already builds exc from the message in exactly the same way.

ThreadDeath has to keep its own handler, and it has to stay ahead of Throwable. It passes null to finishFailed, which means there is no error to report, so the callback gets only the final batch and exc stays null. The rethrow follows, and the thread still ends as stopped.

Inside the closing sequence I use finally rather than widening the inner catches to Throwable. Widening would be shorter, but it would silently swallow Errors from the callback, and a ThreadDeath arriving during cleanup, both of which currently escape. With finally, ordinary exceptions stay ignored as they are today, and anything heavier still escapes once the remaining steps have been tried. If two steps each raise an Error, the later one is what surfaces. I accept that, since exc already holds the original failure.

The closing sequence needs to know how far the run has got, and today that lives in two locals, finalSent and destroyed. Passing them along would put two booleans next to each other in a call, which is easy to get the wrong way round without the compiler noticing. I make them private fields in the underscore style of _curs and _name. Only the running thread reads or writes them, so they need no synchronization.

The meaning of those flags must not shift. _finalSent becomes true only after the last dataCallback has returned. If the callback throws from that very call, the flag is still false, so the error is reported and an empty final batch follows, as now. One could argue about that second final call, but it is existing behaviour that a callback may rely on, and it is a separate question from steps being skipped.

The successful path also stays as it is: destroy, mark it, unregister, return. I do not route it through the new closing sequence, because there a failure in destroy must still surface in exc and not be ignored. When that destroy fails after the final batch, the callback hears nothing further, a second destroy is tried because the flag is false, and the unregister call now follows even if the second attempt fails too. When only the unregister call fails, destroy is not repeated and unregistering is tried once more, as today.

Callers need no adjustment. The constructor, the public exc field and getCallbackName keep their signatures. What a callback can notice is a final batch after its own reportException has thrown, and what the datastore can notice is an unregister call that used to be missing. The comment on exc speaks of several catch blocks setting it, which stops being true, so it has to name the single one. The class comment should also say that the closing steps do not depend on each other.

A test should use a stub cursor and callback that record calls and throw on demand. It should pin that a throwing reportException is still followed by exactly one empty flag-true call, that a destroy that always throws still leads to an unregister call, and that an Error from the callback still lets destroy and unregister run before it escapes. For ThreadDeath it should check that nothing is reported, that exc is null and that the same object comes out of run. A plain successful run should show one final call, one destroy and one unregister.

@@ -4,7 +4,9 @@
  * using action 0, and keeps the name it gets back. run then loops on fetchNextN until a batch is
  * final or the callback asks to stop, and after the loop it destroys the cursor and unregisters,
  * using action 1. On any failure it reports the error, sends an empty final batch if none was sent
- * yet, and still destroys and unregisters.
+ * yet, and still destroys and unregisters. Each of these steps is tried even if the one before it
+ * fails, so a throwing callback cannot lose its final batch and a cursor that will not be destroyed
+ * cannot leave the thread registered.
  */
 package com.ibm.mm.sdk.client;
 
@@ -17,7 +19,7 @@
 class PCallbackThreadIC extends Thread
 {
    /**
-    * Set only in the catch blocks of run, to a new DKException carrying the failure's message; it
+    * Set only in the last catch block of run, to a new DKException carrying the failure's message; it
     * stays null on success and on ThreadDeath.
     */
    public Throwable exc=null;
@@ -26,6 +28,10 @@
    private dkResultSetCursor _curs;
    private dkCallback _callbackObj;
    private String _name;
+
+   // How far run has got, for finishFailed. Only the running thread uses these.
+   private boolean _finalSent=false; //final batch taken by the callback
+   private boolean _destroyed=false; //cursor destroyed
 
    /**
     * Registration happens here, before start, so the datastore knows of the thread even before run
@@ -53,8 +59,6 @@
       int threshold=0;
       boolean fCDone=false;
       boolean fDone=false;
-      boolean finalSent=false;
-      boolean destroyed=false;
 
       try {
 
@@ -73,7 +77,7 @@
             if( !fDone )//last set to be returned?
             {
               _callbackObj.dataCallback(pCol,true);
-              finalSent=true;
+              _finalSent=true;
               fCDone=true; //set the flag so the thread can end
             }
             else
@@ -81,76 +85,67 @@
          }
 
          _curs.destroy();
-         destroyed=true;
+         _destroyed=true;
          _ds.addRemoveCallbackThread(this,action);
 
          return;
-      } catch( DKException e )
-      {
-          exc=new DKException(e.getMessage());
-          // finalSent stops a second final call when the failure comes after the last batch, for
-          // example from destroy.
-          if (!finalSent) try {
-            _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(),true);
-          } catch( Exception _ex ) { // ignored
-          }
-          try {
-            // destroyed avoids destroying the cursor twice when only the unregister step failed.
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this,action);
-          } catch( Exception _ex ) { // ignored
-          }
-
-          return;
       } catch( ThreadDeath e )
       {
-          try {
-             if (!finalSent)
-                _callbackObj.dataCallback(new DKSequentialCollection(),true);
-          } catch( Exception _ex ) { // ignored
-          }
-          try {
-             if (!destroyed) _curs.destroy();
-             _ds.addRemoveCallbackThread(this,action);
-          } catch( Exception _ex ) { // ignored
-          }
+          finishFailed(null);
           // Rethrown after cleanup so the thread still ends as stopped; no exception is reported
           // to the callback in this path.
           throw e;
-      } catch( Exception e )
-      {
-          exc=new DKException(e.getMessage());
-          if (!finalSent) try {
-            _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(),true);
-          } catch( Exception _ex ) { // ignored
-          }
-          try {
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this,action);
-          } catch( Exception _ex ) { // ignored
-          }
-
-          return;
-
       } catch( Throwable e )
       {
           exc=new DKException(e.getMessage());
-          if (!finalSent) try {
-            _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(),true);
-          } catch( Exception _ex ) { // ignored
-          }
-          try {
-            if (!destroyed) _curs.destroy();
-            _ds.addRemoveCallbackThread(this,action);
-          } catch( Exception _ex ) { // ignored
-          }
+          finishFailed((DKException)exc);
 
           return;
       }
    }
+
+   /**
+    * Winds down a run that failed or was stopped. Exceptions from a step are ignored; an Error
+    * still escapes, but only after the remaining steps have been tried.
+    */
+   private void finishFailed( DKException failure ) {
+
+      final int action=1; //1:remove
+
+      try {
+         // _finalSent stops a second final call when the failure comes after the last batch, for
+         // example from destroy.
+         if (!_finalSent) sendFailure(failure);
+      } finally {
+         try {
+            // _destroyed avoids destroying the cursor twice when only the unregister step failed.
+            if (!_destroyed) _curs.destroy();
+         } catch( Exception _ex ) { // ignored
+         } finally {
+            try {
+               _ds.addRemoveCallbackThread(this,action);
+            } catch( Exception _ex ) { // ignored
+            }
+         }
+      }
+   }
+
+   /**
+    * Reports the failure, unless it is null, and then sends the empty final batch in any case.
+    */
+   private void sendFailure( DKException failure ) {
+
+      try {
+         if (failure!=null) _callbackObj.reportException(failure);
+      } catch( Exception _ex ) { // ignored
+      } finally {
+         try {
+            _callbackObj.dataCallback(new DKSequentialCollection(),true);
+         } catch( Exception _ex ) { // ignored
+         }
+      }
+   }
+
    String getCallbackName() {
       return _name;
    }
